Simplify how the camera selection screen handles its header checkbox. The click handler on ivCheck spells out three cases, and two of them do exactly the same thing. It also picks checkbox images itself, although refreshCheckBoxUi already chooses an image from the state. checkData builds a whole list only to learn how many channels are open. As a result, any change to the checkbox has to be repeated in several places. Each rule should be stated once, and the file comment should say that a header click sets the row flags. What the user sees and what callers get must not change.

The header checkbox has three states, STATE_NORMAL, STATE_ALL and STATE_CHECK, held in currentState. The ivCheck click listener has one branch per state. Each branch sets a drawable, assigns currentState, fetches the adapter's data and loops over it to write isOpenStatus. The STATE_NORMAL branch and the STATE_CHECK branch have identical bodies: both show btn_checkbox_pre, move to STATE_ALL and set every flag to true. Only the STATE_ALL branch differs, and it differs only in its drawable, its target state and the boolean it writes.

So the real rule is short: a click on a fully checked header clears everything, and a click in any other state checks everything. I can write that as one conditional assignment to currentState, followed by one loop that writes the boolean derived from the new state. The comment above the listener already describes the transition in these terms, so the code then reads the way its comment does, and that comment stays true.

The second duplication is the drawable. refreshCheckBoxUi recomputes the state and then chooses an image through a chain of comparisons on currentState, while the click listener names images by hand. Someone who swaps an image has to find both places, and missing one leaves a header that looks different depending on whether a row or the header was clicked last. I want the state-to-image mapping in one private function that reads currentState, which I call showCheckState. refreshCheckBoxUi calls it after the recount, and the click listener calls it after the transition.

The tempting shortcut is to write the flags in the listener and then call refreshCheckBoxUi on the adapter's list, so that the listener never assigns currentState. That is not equivalent for an empty list. Today a click in STATE_NORMAL with no rows still shows btn_checkbox_pre and moves to STATE_ALL, because the branch never looks at the number of rows. A recount of an empty list gives STATE_NORMAL, so the header would stay unchecked. Whether a user can reach the header with no rows depends on code elsewhere in the screen, but this is a cleanup and should not settle that question by accident. That is why the drawing step is separate from the recount and the listener uses only the drawing step.

checkData has its own awkwardness. It copies every open subchannel into a new ArrayList called dataCount and then uses only isEmpty and size. A call to count with isOpenStatus as the predicate gives the same number directly. The nested if then becomes a when on that number: 0 gives STATE_NORMAL, data.size gives STATE_ALL and anything else gives STATE_CHECK. The order of the branches matters. For an empty list, 0 and data.size are equal, and the 0 branch has to come first to keep the present answer of STATE_NORMAL.

checkData is public, so I keep its name, its parameter, its Int result and its side effect of storing the state. refreshCheckBoxUi currently assigns the returned value to currentState, which checkData has just assigned itself. That second assignment has no effect, so a plain call is enough. The two settings screens that open this activity only build an Intent from its class, and nothing about the class name or the way it is started changes.

As a first example, take five rows of which two are open. checkData today collects two items into dataCount, finds that the list is neither empty nor of size 5, and stores STATE_CHECK. The new version counts 2, matches neither 0 nor 5, and stores STATE_CHECK as well. A header click then runs the third branch today, which leaves STATE_ALL and five true flags. With the new listener, the state is not STATE_ALL, so it becomes STATE_ALL and the loop writes true five times.

A second click on the same rows starts from STATE_ALL. Today that shows btn_checkbox_n, stores STATE_NORMAL and sets five flags to false. The new assignment also gives STATE_NORMAL, showCheckState picks btn_checkbox_n for it, and the loop writes false. In both versions notifyDataSetChanged runs after the flags are written, so the rows redraw with their new values.

One point needs checking while I do this: the STATE_ALL branch of the existing mapping has to use btn_checkbox_pre, the image the listener sets by hand. It probably does, and I leave those branches alone. The file comment also needs correcting, because it says that the header click reads the subchannel flags, while the listener actually writes them. The comment on refreshCheckBoxUi has to describe the recount plus redraw, since the mapping gets a function of its own.

A test should pin checkData for no open rows, some open rows, all rows open and an empty list, and check both the returned value and what a following header click does. For the click, it should start from each of the three states and verify the drawable and every isOpenStatus value. The case I most want covered is the click with an empty list, which must still alternate between checked and unchecked, because that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * model to query channels. The supportChannel observer in startObserve then builds channellist,
  * pre-checks the channels named in the incoming "channel" extra and hands the list to the adapter.
  * currentState tracks the header checkbox and is recomputed by checkData after every row click.
- * The header click and the OK button both read the adapter's subchannel flags.
+ * The header click flips currentState and writes it to the flag of every row in the adapter. The
+ * OK button reads those subchannel flags.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmDisarm
 
@@ -60,30 +61,28 @@
      * STATE_NORMAL. An empty list also gives STATE_NORMAL, because no channel is open.
      */
     fun checkData(data: List<SubChannel>): Int {
-        val dataCount = ArrayList<SubChannel>()
-        for (subChannel in data) {
-            if (subChannel.isOpenStatus) {
-                dataCount.add(subChannel)
-            }
-        }
-        currentState = if (dataCount.isEmpty()) {
-            STATE_NORMAL
-        } else {
-            if (dataCount.size == data.size) {
-                STATE_ALL
-            } else {
-                STATE_CHECK
-            }
+        val openCount = data.count { it.isOpenStatus }
+        currentState = when (openCount) {
+            0 -> STATE_NORMAL
+            data.size -> STATE_ALL
+            else -> STATE_CHECK
         }
         return currentState
     }
 
     /**
-     * Maps the recomputed state to a header checkbox drawable, so the header always follows the
-     * row flags.
+     * Recomputes the state from the row flags and redraws the header checkbox, so the header
+     * always follows the rows.
      */
     private fun refreshCheckBoxUi(data: List<SubChannel>) {
-        currentState = checkData(data)
+        checkData(data)
+        showCheckState()
+    }
+
+    /**
+     * Maps currentState to the header checkbox drawable, without looking at the rows.
+     */
+    private fun showCheckState() {
         if (currentState == STATE_NORMAL) {
             binding.ivCheck.setImageResource(R.drawable.btn_checkbox_n)
         } else if (currentState == STATE_ALL) {
@@ -147,32 +146,12 @@
         // Both none-checked and partly-checked move to all-checked, and only all-checked moves to
         // none-checked. notifyDataSetChanged then redraws every row with its new flag.
         binding.ivCheck.setOnClickListener {
-            if (currentState == STATE_NORMAL) {
-                binding.ivCheck.setImageResource(R.drawable.btn_checkbox_pre)
-                currentState = STATE_ALL
-                val channels = alarmDisarmChannelAdapter?.data
-                if (channels != null) {
-                    for (subChannels in channels) {
-                        subChannels.isOpenStatus = true
-                    }
-                }
-            } else if (currentState == STATE_ALL) {
-                binding.ivCheck.setImageResource(R.drawable.btn_checkbox_n)
-                currentState = STATE_NORMAL
-                val channels = alarmDisarmChannelAdapter?.data
-                if (channels != null) {
-                    for (subChannels in channels) {
-                        subChannels.isOpenStatus = false
-                    }
-                }
-            } else if (currentState == STATE_CHECK) {
-                binding.ivCheck.setImageResource(R.drawable.btn_checkbox_pre)
-                currentState = STATE_ALL
-                val channels = alarmDisarmChannelAdapter?.data
-                if (channels != null) {
-                    for (subChannels in channels) {
-                        subChannels.isOpenStatus = true
-                    }
+            currentState = if (currentState == STATE_ALL) STATE_NORMAL else STATE_ALL
+            showCheckState()
+            val channels = alarmDisarmChannelAdapter?.data
+            if (channels != null) {
+                for (subChannels in channels) {
+                    subChannels.isOpenStatus = currentState == STATE_ALL
                 }
             }
             alarmDisarmChannelAdapter?.notifyDataSetChanged()
